The furnace's timer is built to stop after exactly 100 ticks. So after every smelted item it has to schedule a brand-new task from inside the running one just to keep going. The timer should simply keep ticking while there is input and stop only when the input runs out or the user changes it.

Right now `restartTimer` schedules a task with a 0.1s delay, a 0.1s interval and a repeat count of 99, which gives 100 runs. On the hundredth tick the task takes one item, adds an iron ingot and resets `percentageComplete` to 0. If the slot still holds something, it calls `restartTimer()` from inside its own `run`. That creates a second task and overwrites `completionTimer`, because the first one "has used up its repeats". If the slot is empty, it just nulls the field and relies on the repeat count having run out. The 10-second cycle is split between the repeat count and a recursive re-schedule. It only works because 99 happens to match the `>= 100` threshold.

The clearer idiom is to schedule the task to repeat forever, using the three-argument `Timer.schedule(task, delay, interval)`, and let the task decide when it is done. Each hundredth tick smelts an item and resets the counter. The same task then carries on for the next item. When the slot is empty after smelting, the task cancels itself and clears `completionTimer`. The empty-slot branch at the top of `run` already cancels `completionTimer` from inside the task, so self-cancellation is already the pattern here. I could keep the repeat count and make the number self-documenting instead, but that still needs a new task per item. It also leaves two sources of truth for the cycle length.

Edge cases: the cancel on the "emptied by smelting" path is now required. Before, an exhausted task stopped by itself. Now it would keep firing, and one tick later the top-of-`run` empty check would call `cancel()` on the already-null `completionTimer`. `hasChanged` still cancels `completionTimer` and calls `restartTimer()` on user edits, so that path is unaffected. The comment above the schedule call and the "re run timer" comment must be updated, since both describe the repeat-count behaviour.

Examples: with 3 items in the slot, the present code creates three separate tasks over about 30 seconds, each running 100 times. The new code keeps one task for 300 ticks and cancels it after the third ingot. With 1 item, both yield one ingot after 100 ticks. The new code cancels explicitly instead of waiting for the repeats to run out. A test should check that `completionTimer` is null and `percentageComplete` is 0 once the last item is smelted.

@@ -59,7 +59,7 @@
     }
 
     private void restartTimer() {
-        // Fires every 0.1s, up to 100 times in total, so 100 ticks take about 10 seconds.
+        // Fires every 0.1s until cancelled; every 100 ticks (about 10 seconds) smelt one item.
         completionTimer = Timer.schedule(
                 new Timer.Task() {
                     @Override
@@ -89,20 +89,16 @@
                                     isChangeInternal = false;
                                 }
 
-                                // re run timer if something is in input slot
+                                // keep the same task running if something is in input slot
                                 percentageComplete = 0;
 
                                 if(slot.isEmpty()) {
+                                    completionTimer.cancel();
                                     completionTimer = null;
-
-                                } else {
-                                    // Schedules a fresh task for the next item; the current task
-                                    // has used up its repeats.
-                                    restartTimer();
                                 }
                             }
                         }
                     }
-                }, 0.1f, 0.1f, 99);
+                }, 0.1f, 0.1f);
     }
 }
